The cancel-reason dialog tells its caller only about a submitted reason. If the user backs out, or the dialog closes for any other cause without a submit, the caller hears nothing. A screen that is waiting for the answer therefore cannot tell "still choosing" from "changed their mind", and cannot restore its own state.

Let a caller optionally learn that the dialog has closed without a reason. A close that follows a submit must not count, nor may the dialog being torn down along with its host screen, as on rotation. Callers that do not ask for this should notice no difference.

The dialog has one outgoing signal today. The observer on submitReasonId hands the emitted id to reasonCallback when one is set, and the dialog then dismisses itself. Every other way of closing leaves the caller uninformed. I know that the order detail activity creates this dialog and registers a ReasonCallback on it, so it learns about a chosen reason and nothing else. If such a screen disables a button or holds some pending state while the dialog is up, it has no moment at which to undo that.

The obvious shortcut is to send a null or a special id through reasonCallback.onResult when the dialog closes empty. I reject that because existing callbacks are written for real ids, and an unexpected null could be unboxed or sent on as a cancel request. Adding a method to ReasonCallback is no better: it is a separate type in the callback package, and a new abstract method would break whoever implements it. So I want a second, optional listener that belongs to the dialog. I declare it as a small nested interface with its own setter next to setReasonCallback, and the existing setter and the public field stay as they are.

Next is where to detect the close. onCancel looks tempting, but in a DialogFragment it covers only the back key and a touch outside, not a dismiss() called from code. A close control inside the layout probably ends in dismiss(), and so, probably, does the view model finishing by itself. onDismiss is reached from both directions, so I override that one, call super first so that the normal removal still happens, and report afterwards.

onDismiss also runs after a submit, because the observer dismisses on every emitted id. The dialog therefore has to remember that an id arrived. I set a reasonSubmitted flag as the first statement of onChanged, before the callback is invoked. The order matters: if a callback closes the dialog itself from inside onResult, the flag is already true and the close is not mistaken for an abandoned one. The flag is set for any emission, even a null one, since the present code forwards whatever it receives and treats it as a submit.

The flag must not outlive the showing it belongs to. A caller could keep the instance and show it a second time, and a leftover true would silence the listener for a real back-out. I reset it at the start of initViewObservable, before the observer is attached. That is the same place where the observation is tied to the view lifecycle owner, so the flag and the observer start together for each view.

The less obvious case is the host going away. DialogFragment can also call onDismiss while its view is being destroyed, for example on rotation, although the user has decided nothing and the dialog comes back afterwards. Reporting that would tell a dying activity that the user had backed out. isStateSaved() is true once the host has saved its state or stopped, which separates that teardown from a close on a live screen. I read it before calling super.onDismiss, so the answer describes the moment of the dismissal and not whatever the removal does next. It also keeps the listener quiet when the activity is finished underneath the dialog, which suits a listener that would probably touch that activity's views.

Two inputs show the difference. Suppose the user submits the reason with id 3: at present reasonCallback receives 3 and the dialog closes. With the new lines the same happens, reasonSubmitted is true by the time onDismiss runs, and the new listener stays silent. Suppose instead the user presses back without choosing: at present no caller code runs at all. With the new lines reasonSubmitted is false and the state is not saved, so the listener is called once if it was set. If it was not set, the condition fails and the close is as silent as before.

One limit is worth stating in the setter's comment. The listener is a plain field, just like reasonCallback, so a dialog that the system recreates comes back without it until the caller sets it again. Persisting it would need a different result mechanism for both signals, which goes beyond this need. The header comment also describes the outgoing signals, so it should mention the new one.

A test should pin down four things: a back press reports exactly once and never touches reasonCallback; a submitted id reaches reasonCallback and leaves the listener silent; recreating the activity with the dialog open reports nothing; and an instance shown again after a submit still reports a later back-out. A run with no listener set is worth including too, since that is how the dialog is used now.

@@ -2,9 +2,12 @@
  * Shows the cancel-reason picker as a dimmed dialog fragment. It builds its view model through the
  * app-wide factory and hands the serialized init data from its arguments to that view model. It
  * then listens for a submitted reason id, forwards that id to the registered callback if there is
- * one, and closes itself.
+ * one, and closes itself. A close without a submitted id is reported to a separate, optional
+ * listener.
  */
 package com.ixratia.usedcar.mine.ui.order.dialog;
+
+import android.content.DialogInterface;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +28,25 @@
      * closes the dialog.
      */
     public ReasonCallback reasonCallback;
+
+    /**
+     * Set by the caller through setCloseWithoutReasonListener and may stay null; in that case a
+     * close without a submit is silent.
+     */
+    private CloseWithoutReasonListener closeWithoutReasonListener;
+
+    /**
+     * True once the current view has received a submitted id, so that the close that follows a
+     * submit is not reported as one without a reason.
+     */
+    private boolean reasonSubmitted;
+
+    /**
+     * Told that the dialog has closed although no reason id was submitted.
+     */
+    public interface CloseWithoutReasonListener {
+        void onCloseWithoutReason();
+    }
 
     @Override
     protected OrderCancelReasonDialogViewModel createViewModel() {
@@ -58,17 +80,29 @@
         return BR.viewModel;
     }
 
+    /**
+     * Like the reason callback, the listener is not kept when the system recreates the dialog, so
+     * the caller has to set it again in that case.
+     */
+    public void setCloseWithoutReasonListener(CloseWithoutReasonListener listener) {
+        this.closeWithoutReasonListener = listener;
+    }
+
     public void setReasonCallback(ReasonCallback reasonCallback) {
         this.reasonCallback = reasonCallback;
     }
 
     @Override
     protected void initViewObservable() {
+        // The same instance may be shown again, so each view starts without a submit.
+        reasonSubmitted = false;
         // Observed with the view lifecycle owner so the observer goes away with the view. dismiss
         // runs on every emitted id whether or not a callback was set.
         viewModel.submitReasonId.observe(getViewLifecycleOwner(), new Observer<Long>() {
             @Override
             public void onChanged(Long aLong) {
+                // Set before the callback runs, because the callback may close the dialog itself.
+                reasonSubmitted = true;
                 if (reasonCallback != null) {
                     reasonCallback.onResult(aLong);
                 }
@@ -81,4 +115,15 @@
     public boolean isDimBehind() {
         return true;
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Also called when the view is destroyed together with its host, for example on rotation.
+        // The state is already saved then, and the user has not decided anything.
+        boolean hostGoingAway = isStateSaved();
+        super.onDismiss(dialog);
+        if (!reasonSubmitted && !hostGoingAway && closeWithoutReasonListener != null) {
+            closeWithoutReasonListener.onCloseWithoutReason();
+        }
+    }
 }
